The debug switches and the animation and time divisors can only be changed by code that assigns each field, so trying another combination in a test or debug run means changing the program. It should be possible to set them by name from one short text, so that a launch option or test setup can choose them. Entries that are unknown or make no sense must be handed back to the caller, while the valid ones still take effect. It should also be possible to return to the earlier values. Flags for ads, editions and rewards stay settable from code only.

The header describes this object as a set of process-wide switches, sizes, scale factors and counters that other code reads and writes directly. That is accurate, and it is also the limitation. A field such as isDebug starts at false and changes only when some compiled statement assigns it. Nothing here turns the name of a switch into the field behind it, so a text that arrives at run time cannot select one.

This matters because the switches exist for runs that differ from a normal one. The comment above isDebug says they are all off in a normal run, and the comment on the divisors says they slow down or speed up animation and time in debug runs. Choosing a combination is therefore the everyday use of these fields, and today each new combination needs its own assignments in code. The debug test controller holds a reference to DebugFlags, so that kind of setup probably happens there by plain assignment.

I want one entry point, applyOverrides, that takes a comma-separated text. A bare switch name turns the switch on, and name=true or name=false sets it explicitly. A divisor takes a number, as in sizeScale=4. The result is the list of entries that were not applied, in the order they were given, so the caller decides whether to show them, log them or fail a test. A second function, clearOverrides, puts the old values back.

The first design question is how to get from a name to a field. Looking fields up through Java reflection would be the shortest code, because the @JvmField properties are public fields. It has two drawbacks. It depends on the field names surviving in the built app, which a build step that renames fields would break. It would also accept every public Boolean field, including ones that are not meant for this purpose.

I prefer explicit tables of Kotlin property references. Each reference carries its name and can read and write the field, and get, set and name all work without the full reflection library. If someone renames or removes a switch, the table stops compiling, which is better than a lookup that quietly fails. The cost is that a new switch must also be entered in the table, so I say so in the comment above the switches. If someone forgets, the new name is handed back as rejected, so the omission shows itself on first use.

Each reference can cost a small class, and the list of switches is long. DebugFlags is loaded in normal runs too, where nobody applies an override. I therefore build both tables with lazy, so that the references are created on the first lookup and a normal run only pays for the two lazy holders and an empty map.

Not every switch belongs in the table. isRewardedVideoSkipped, skipEditionCheck and BANNERS_ENABLED probably influence what a user gets in an edition, a reward or an ad. A text that may come from outside the code should not reach them, so I leave them out and note in the comment that this is deliberate. Naming one of them is treated like any unknown name: the entry comes back as rejected and the field keeps its value. Code that assigns these fields directly is unaffected.

Names have to match exactly. The existing comment warns that debug, DEBUG, isDebug and isDebugMode are separate fields, so ignoring case would make debug and DEBUG collide. I extend that comment to say that the lookup is case-sensitive. Spaces around an entry, a name or a value are trimmed, because they are easy to type and carry no meaning, and empty entries are skipped, so a trailing comma does no harm.

The divisors need a stricter check than the switches. Their comment calls them divisors, so zero would give an infinite or undefined result wherever a caller divides by it, and a negative value would probably run time backwards. I accept only finite numbers above zero. That also covers text that parses as NaN or as infinity. A divisor named without a value is rejected, since there is no obvious number to assume.

Take the text "isDebug, sizeScale=4, frameRate=0, isdebug". At present nothing in this object can act on it: isDebug stays false, and sizeScale and frameRate stay 1f until some code assigns them. With applyOverrides, isDebug becomes true and sizeScale becomes 4f. frameRate stays 1f because zero is refused, and isdebug matches no name. The returned list holds "frameRate=0" and "isdebug", in that order.

I considered refusing the whole text when one entry is wrong. For debug settings that seems worse, because a saved launch option that still names a removed switch would then disable everything else in it. Applying the valid entries and returning the others keeps the option useful and still makes the mistake visible. A caller that wants all or nothing can call clearOverrides when the list is not empty, although that also drops overrides from earlier calls.

For the way back, resetting everything to false and 1f would be simple, but it would be wrong whenever code had set a field before the override. I record the value a field had before its first override and restore that one. With "isDebug,isDebug=false" the later entry wins, and clearOverrides returns isDebug to whatever it held before the call, because the second override does not record again. If other code assigns the field directly in between, clearOverrides overwrites that assignment. I accept this, since a plain field gives no way to notice it.

Both functions are meant for setup, before the rest of the program starts reading the fields. The fields are plain variables without any synchronisation, so locking inside the two functions would not make readers on other threads see a consistent set, and I add none. Existing callers keep working, because every field keeps its name, type and starting value. Startup, widget and location code that reports failed checks through this object calls functions I have no reason to touch.

A test should pin down the mixed example with both the field values and the returned list. It should also check that debug leaves DEBUG alone, that zero, negative, NaN and missing divisor values are rejected, and that the three excluded switches come back as rejected with their fields unchanged. For clearOverrides, it should set a field to true in code, override it twice, clear, and expect true again. Because the object is shared by the whole process, each test should finish with clearOverrides.

@@ -3,11 +3,13 @@
  * writes directly; every boolean starts false. It also holds helpers that report a failed check.
  * Every reporting method, whatever its name, logs the action and label as one SEVERE entry and
  * sends an analytics event named "mpassert" that carries both. So warn, log and error here reach
- * analytics, not only the log.
+ * analytics, not only the log. applyOverrides sets the debug switches and divisors by name, and
+ * clearOverrides puts them back.
  */
 package app.core
 
 import app.telemetry.Analytics
+import kotlin.reflect.KMutableProperty0
 
 object DebugFlags {
   /**
@@ -50,6 +52,7 @@
   var testAdsEnabled = false
 
   // Switches that callers read; all off in a normal run.
+  // A new switch also goes into debugSwitches below, or applyOverrides does not know it.
   @JvmField
   var isDebug = false
   /** Checks that a normal run only reports fail at once. */
@@ -57,7 +60,7 @@
   var isStrict = false
   /**
    * Flags with similar names are separate fields: setting debug leaves DEBUG, isDebug and
-   * isDebugMode unchanged.
+   * isDebugMode unchanged. For the same reason applyOverrides matches names case-sensitively.
    */
   @JvmField
   var enabled = false
@@ -234,6 +237,59 @@
   @JvmField
   var spineLoadTiming = false
 
+  /**
+   * The switches that applyOverrides accepts, by name; built on first use.
+   * isRewardedVideoSkipped, skipEditionCheck and BANNERS_ENABLED are left out on purpose, so that
+   * only code can set them.
+   */
+  private val debugSwitches: Map<String, KMutableProperty0<Boolean>> by lazy {
+    listOf<KMutableProperty0<Boolean>>(
+      ::isDebug, ::isStrict,
+      ::enabled, ::debug,
+      ::DEBUG, ::INFO,
+      ::VERBOSE, ::isTest,
+      ::developerMode, ::isTestMode,
+      ::verbose, ::showDebugInfo,
+      ::isDebugMode, ::betaMode,
+      ::isFrozen, ::saveAuthoredLandscapeToFilesFirst,
+      ::strict, ::isBeta,
+      ::isLogEnabled, ::screenshotMode,
+      ::demoMode, ::isDemoMode,
+      ::isPreviewMode, ::isDevBuild,
+      ::trackClockChanges, ::skipWeatherUpdates,
+      ::isEnabled, ::debugColors,
+      ::debugTrains, ::timeDebugEnabled,
+      ::isVerbose, ::logEnabled,
+      ::failFast, ::isUnitTest,
+      ::isUiTest, ::skipLive,
+      ::assertsEnabled, ::weatherUpdatesDisabled,
+      ::showLocationId, ::tallHud,
+      ::hasTallHeader, ::verboseMode,
+      ::VERBOSE_LOGGING, ::isLogVerbose,
+      ::isTestBuild, ::showSeasonOverride,
+      ::showAdvanced, ::useDebugProviders,
+      ::show_extras, ::bitmapDebug,
+      ::debugLogging, ::manualCheckAllowed,
+      ::fastTimers, ::hideFocusOverlay,
+      ::showHidden, ::skipFocusSkin,
+      ::isReportingUnexpectedState, ::WEBCAM_TEST,
+      ::checkTitles, ::forceNoEgg,
+      ::forceNoTutorial, ::shortLaunchTimeout,
+      ::skipStuckCheck, ::strictChecks,
+      ::isPreloadEnabled, ::dcEnabled,
+      ::showTemperatureCheckToast, ::showRainCheckToast,
+      ::isDevMode, ::storeShots,
+      ::quickScaleEnabled, ::isMobileTest,
+      ::checksEnabled, ::isClockCheckDisabled,
+      ::useLinearBackoff, ::shortVersionCheck,
+      ::logWidgetSizes, ::isDeveloper,
+      ::showCellBackground, ::checks,
+      ::development, ::strictLoading,
+      ::tileChecks, ::disposeCheck,
+      ::restartCheck, ::spineLoadTiming
+    ).associateBy { it.name }
+  }
+
   // Divisors that slow down or speed up animation and time in debug runs; 1 leaves them unchanged.
   @JvmField
   var timeScale = 1f
@@ -245,6 +301,15 @@
   var sizeScale = 1f
   @JvmField
   var frameRate = 1f
+
+  /** The divisors that applyOverrides accepts, by name; built on first use. */
+  private val debugDivisors: Map<String, KMutableProperty0<Float>> by lazy {
+    listOf<KMutableProperty0<Float>>(::timeScale, ::speed, ::frameScale, ::sizeScale, ::frameRate)
+      .associateBy { it.name }
+  }
+
+  /** For each overridden field, the action that restores its value from before the first override. */
+  private val undoOverrides: MutableMap<String, () -> Unit> = LinkedHashMap()
 
   // Debug counters.
   @JvmField
@@ -267,6 +332,64 @@
    */
   @JvmField
   val instance: DebugFlags = this
+
+  /**
+   * Sets debug switches and divisors from a comma-separated text, such as
+   * "isDebug,failFast=false,timeScale=4". A switch without a value is turned on. A divisor needs a
+   * finite value above 0, because callers divide by it. Returns the entries that were not applied,
+   * in their order; all others take effect. Meant for setup, before other threads read the fields.
+   */
+  @JvmStatic
+  fun applyOverrides(text: String): List<String> {
+    val rejected = ArrayList<String>()
+    for (part in text.split(',')) {
+      val entry = part.trim()
+      if (entry.isNotEmpty() && !applyOverride(entry)) {
+        rejected.add(entry)
+      }
+    }
+    return rejected
+  }
+
+  /**
+   * Gives every overridden field the value it had before its first override, even if other code has
+   * assigned it since.
+   */
+  @JvmStatic
+  fun clearOverrides() {
+    undoOverrides.values.forEach { it() }
+    undoOverrides.clear()
+  }
+
+  private fun applyOverride(entry: String): Boolean {
+    val name = entry.substringBefore('=').trim()
+    val value = if ('=' in entry) entry.substringAfter('=').trim() else null
+    val switch = debugSwitches[name]
+    if (switch != null) {
+      val on = when (value) {
+        null, "true" -> true
+        "false" -> false
+        else -> return false
+      }
+      overrideProperty(switch, on)
+      return true
+    }
+    val divisor = debugDivisors[name] ?: return false
+    val number = value?.toFloatOrNull() ?: return false
+    if (!number.isFinite() || number <= 0f) {
+      return false
+    }
+    overrideProperty(divisor, number)
+    return true
+  }
+
+  private fun <T> overrideProperty(property: KMutableProperty0<T>, value: T) {
+    if (property.name !in undoOverrides) {
+      val before = property.get()
+      undoOverrides[property.name] = { property.set(before) }
+    }
+    property.set(value)
+  }
 
   /**
    * Reports the action with a null label, so the event's label is empty.
